The JSON comparison treats two documents as equal when they differ only in a large or very precise number. For example, {"id":9007199254740993} and {"id":9007199254740992} are reported as the same, so a caller that relies on the answer to notice fresh data can keep showing stale data.

compare, compareFast and compareAsync should report a difference whenever two numbers differ in value, at any depth. Different spellings of one value, such as 1 and 1.0, must stay equal, and key order must stay irrelevant. Numbers with exponents too extreme to be read exactly may keep today's answer.

Both comparisons end the same way: compare finishes with jsonObject1 == jsonObject2, and compareFast finishes with element1 == element2. The header comment says as much, since it describes parsing into trees and relying on their equals. So the verdict on every nested value is delegated to Gson, and whatever Gson considers equal is what this object reports as equal.

For numbers, that delegation is weaker than it looks. When Gson parses text into a tree, it keeps each number as a lazily parsed value that holds the source text. JsonPrimitive.equals has an exact path for integral types such as Long, but the lazily parsed type does not count as one of them. Two parsed numbers are therefore compared through doubleValue, even when both are plain integers.

A double carries 53 bits of precision, so above 9007199254740992 not every integer has its own double. Neighbouring integers collapse onto one value, and equals answers true for numbers that are plainly different in the text. The parsing is not at fault, because the exact digits are still in the tree. Only the final comparison throws them away.

Take compare with {"id":9007199254740993} and {"id":9007199254740992}. There is no quick_links member here, so nothing about these documents changes before the last line. Both ids become the double 9007199254740992.0, jsonObject1 == jsonObject2 is true, and compare returns true. With an exact comparison the two decimal values differ by one and the answer is false.

compareFast has the same fault on the same input. The two strings have equal length and different text, so they get past the exact text check and reach the parsed trees, where element1 == element2 again yields true. compareAsync runs compareFast, as the header says, so it inherits both the fault and the repair without any change of its own.

This matters because of how the answer is used. The banner view holder calls compare with the JSON of a cached resource as the first argument and negates the result, so it probably treats false as a sign that the content has changed. A wrong true is then the harmful direction: a new 64-bit identifier or a precise amount could go unnoticed.

I consider falling back to plain text comparison, since the digits are right there in the strings. That would break what the parsing is for: {"a":1,"b":2} and {"b":2,"a":1} have to stay equal, as the comment in compareFast spells out. Configuring Gson differently does not help much either, because the trees already hold the right text and it is JsonPrimitive.equals that narrows it.

So I walk the two trees myself and keep Gson's rules everywhere except for numbers. A private sameElement dispatches on the kind of node: objects, arrays and primitives each get a small helper, and anything else is equal only when both sides are JSON null. Nodes of different kinds are unequal, which is also how Gson's own equals treats them.

For objects, sameMembers first compares the member counts and then looks up each name of one side in the other. Equal counts plus a match for every name are enough, because names within one object are unique. A missing name comes back from get as a Kotlin null, while an explicit null value is a JsonNull node, so {"a":null} and {"b":null} do not get confused. Arrays stay sensitive to order, with a length check before the items are compared by index.

For primitives, samePrimitive leaves strings and booleans to the existing equals, and a string "1" against the number 1 also goes there and stays unequal. Two numbers with identical text are equal straight away, which avoids any conversion in the common case. Otherwise both texts become BigDecimal values, and compareTo decides. I use compareTo and not equals because BigDecimal.equals also looks at scale, which would make 1 and 1.0 different.

A second input checks the opposite direction. For compare with {"price":1} and {"price":1.0}, the present line compares 1.0 with 1.0 as doubles and returns true. Under the new walk the texts "1" and "1.0" differ, compareTo gives 0, and the result is still true. The same holds for 100 against 1e2, and for -0 against 0, where a text comparison would wrongly fail.

There are a few edges at the limits. Today 1e400 and 2e400 both overflow to infinity and count as equal, while as decimals they differ, which is right. An exponent such as 1e99999999999 is beyond what BigDecimal accepts, and there toBigDecimalOrNull gives null and samePrimitive returns to the old equality. I prefer that to letting an exception reach the catch block, which would log and return false for input that gets a verdict today.

The rest of both functions keeps its shape. The catch blocks stay, and so does the equal-length condition that compareFast applies before parsing, so a longer spelling of one value can still be judged different there. That is a separate trade-off in the fast path, and I do not want to mix it into this. The recursion follows the nesting of the document, just as the nested equals calls do now. The header and the two inline comments that credit Gson's equality have to be reworded, because they stop being accurate.

A test should pin the 9007199254740993 and 9007199254740992 pair as different through compare, compareFast and compareAsync, once at the top level and once inside an array nested in an object. It should also hold 1 and 1.0 equal through compare, reordered keys equal, reordered array items different, a string "1" different from the number 1, and {"a":null} different from {"b":null}. One case with an exponent beyond BigDecimal's range is worth having, so that the fallback is exercised.

@@ -1,6 +1,7 @@
 /*
  * Compares two JSON strings structurally by parsing them with one shared Gson instance into
- * JsonObject or JsonElement trees and relying on their equals. compare first strips object-valued
+ * JsonObject or JsonElement trees and walking both trees side by side. Numbers are compared by
+ * their exact decimal value, not as doubles. compare first strips object-valued
  * log_data from quick_links items, so those payloads never cause a mismatch. compareFast checks
  * identity, length and exact text before it parses. compareAsync runs compareFast on
  * Dispatchers.Default. Parse failures are logged and count as not equal, and the comparisons do
@@ -10,8 +11,10 @@
 
 import com.didi.sdk.business.api.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,7 +35,7 @@
         if (json1 == null || json2 == null) return false
         
         return try {
-            // 解析为JsonObject进行比较，利用Gson的equals方法
+            // 解析为JsonObject后逐节点比较，数字按精确值比较
             val jsonObject1 = gson.fromJson(json1, JsonObject::class.java)
             // A top-level array or primitive cannot become a JsonObject and throws; empty input
             // makes fromJson return null, so the !! below throws; the catch turns either case into
@@ -43,7 +46,7 @@
             removeQuickLinkLogData(jsonObject1!!)
             removeQuickLinkLogData(jsonObject2!!)
             
-            jsonObject1 == jsonObject2
+            sameElement(jsonObject1, jsonObject2)
         } catch (e: Exception) {
             Logger.l().error("FastJsonComparator", "json对比失败: ${e.message}")
             false
@@ -63,13 +66,13 @@
         // 如果字符串完全相等直接返回true
         if (json1 == json2) return true
         
-        // 否则进行Gson对象比较
+        // 否则解析后逐节点比较
         return try {
             // Only strings of equal length but different text reach here, such as {"a":1,"b":2}
             // versus {"b":2,"a":1}, whose trees are equal because key order is ignored.
             val element1: JsonElement = gson.fromJson(json1, JsonElement::class.java)
             val element2: JsonElement = gson.fromJson(json2, JsonElement::class.java)
-            element1 == element2
+            sameElement(element1, element2)
         } catch (e: Exception) {
             Logger.l().error("FastJsonComparator", "json字符串对比失败")
             false
@@ -127,6 +130,67 @@
     }
 
     /**
+     * 递归比较两个JSON节点
+     */
+    private fun sameElement(first: JsonElement, second: JsonElement): Boolean {
+        return when {
+            first.isJsonObject && second.isJsonObject ->
+                sameMembers(first.asJsonObject, second.asJsonObject)
+            first.isJsonArray && second.isJsonArray ->
+                sameItems(first.asJsonArray, second.asJsonArray)
+            first.isJsonPrimitive && second.isJsonPrimitive ->
+                samePrimitive(first.asJsonPrimitive, second.asJsonPrimitive)
+            // Nodes of different kinds are never equal; JSON null equals only JSON null.
+            else -> first.isJsonNull && second.isJsonNull
+        }
+    }
+
+    /**
+     * 比较两个对象的成员（忽略key顺序）
+     */
+    private fun sameMembers(first: JsonObject, second: JsonObject): Boolean {
+        if (first.entrySet().size != second.entrySet().size) return false
+
+        return first.entrySet().all { (name, value) ->
+            // An absent member is null here, while an explicit null value is a JsonNull node.
+            val other: JsonElement? = second.get(name)
+            other != null && sameElement(value, other)
+        }
+    }
+
+    /**
+     * 按顺序比较两个数组的元素
+     */
+    private fun sameItems(first: JsonArray, second: JsonArray): Boolean {
+        if (first.size() != second.size()) return false
+
+        return (0 until first.size()).all { index ->
+            sameElement(first.get(index), second.get(index))
+        }
+    }
+
+    /**
+     * 比较两个基本类型值，数字按精确数值比较
+     */
+    private fun samePrimitive(first: JsonPrimitive, second: JsonPrimitive): Boolean {
+        if (!first.isNumber || !second.isNumber) return first == second
+
+        // Gson compares parsed numbers as doubles, which makes 9007199254740993 equal to
+        // 9007199254740992, so the source text of both numbers is used instead.
+        val text1 = first.asString
+        val text2 = second.asString
+        if (text1 == text2) return true
+
+        val number1 = text1.toBigDecimalOrNull()
+        val number2 = text2.toBigDecimalOrNull()
+        // An exponent outside the BigDecimal range cannot be read exactly.
+        if (number1 == null || number2 == null) return first == second
+
+        // compareTo ignores the scale, so 1 and 1.0 stay equal.
+        return number1.compareTo(number2) == 0
+    }
+
+    /**
      * 异步比较
      */
     suspend fun compareAsync(json1: String?, json2: String?): Boolean {
